When several imports of a file fail to resolve, the scope listener reports only the first failure and silently drops the rest. A caller that wants to mark every broken import cannot. All failures should be available in walk order, while the single reported failure stays as it is.

Import resolution in enterImportDeclaration catches a ParseException or an IOException, wrapping the latter in a ParseException, and hands it to keep. keep stores it in exception only when that field is still null, so every later failure is thrown away. The walk goes on, so the later imports are still resolved, but the information that they failed is lost. For a file with two unresolvable imports, say one single-type import of a missing class and one on-demand import of an unreadable package, getException returns the first one and nothing records the second. Someone fixing the first import only finds out about the second on the next parse.

The simplest fix that keeps every caller working is to leave exception and getException untouched and also append each failure to a list that gets its own accessor. SuggestionManager builds a SuggestionResult from getException, so that value must not change. Changing getException to return a combined exception or a list would break that caller and change what it reports. Both catch branches already go through keep, so keep is the one spot where the list has to be filled. Wrapped IOExceptions get collected exactly like resolver failures.

For the example above, getException still returns the first failure, with its tree set to that import's context. The new list holds both failures in the order the walk met them. A file without failing imports leaves exception null and the list empty. The list lives on the listener like symbolTable, so it is filled once per walk and never cleared. Reusing a listener for a second walk would mix the results, which is already true of exception and of the table.

keep's comment says later failures are dropped, which will no longer be true, so it has to be rewritten. The class comment only says the first failure is kept and the other imports still come, which stays accurate. A test should resolve a file with two bad imports and check that the list has size two in walk order, and that getException is the same object as its first element.

@@ -62,6 +62,10 @@
 	Scope currentScope;
 	ParseException exception;
 	/**
+	 * Every failure in the order of the walk; the first of them is also in exception.
+	 */
+	final List<ParseException> exceptions = new ArrayList<>();
+	/**
 	 * The constructor that the parameters of a module make.
 	 */
 	ConstructorSymbol moduleConstructor;
@@ -72,6 +76,14 @@
 
 	public ParseException getException() {
 		return exception;
+	}
+
+	/**
+	 * All failures met in the walk, so a caller can report each unresolved import and not only
+	 * the first.
+	 */
+	public List<ParseException> getExceptions() {
+		return exceptions;
 	}
 
 	/**
@@ -211,9 +223,11 @@
 	}
 
 	/**
-	 * Only the first failure is stored; later ones are dropped.
+	 * Every failure is stored in exceptions; only the first also becomes exception, which
+	 * getException reports.
 	 */
 	void keep(ParseException e) {
+		exceptions.add(e);
 		if (exception == null)
 			exception = e;
 	}
